The notification test only ever registers one repeating reminder. Nothing checks that a reminder registered with repeat set to false fires only once. Nothing checks that unregistering one id leaves the reminders under other ids scheduled. A game that mixes daily and one-off reminders could lose or duplicate them without a failing test. Both cases need coverage, including that the surviving one-off reminder still posts its own notification.

Today notificationIsScheduledDailyPostedAndCancelled calls RegisterNotification once, with id 7, time 2000000000 and repeat true. It reads that alarm back with peekNextScheduledAlarm, checks a trigger of 2000000000000 ms and an interval of AlarmManager.INTERVAL_DAY, fires it, and then checks that UnregisterNotification(7) leaves the scheduled list empty. That pins the repeating path and the single-alarm cancel. It leaves two things open. One is the false branch of the repeat flag. The other is whether cancelling one id touches alarms under other ids. That would happen if the activity built its PendingIntents so they collide, which is a plausible slip when the id is the only thing telling them apart.

I want a second test that registers two reminders side by side: id 8 one-shot at 2000000100 s and id 7 daily at 2000000000 s. With two alarms, peekNextScheduledAlarm is the wrong tool. Which alarm it returns depends on how the shadow orders them, and I do not want the test to depend on that. Each alarm has a distinct trigger time, so a small helper that searches getScheduledAlarms for a given getTriggerAtMs picks each one out unambiguously and returns null when it is absent. That null lets the same helper assert that a cancelled alarm is gone. I keep the existing test as it is, so nothing there is loosened.

Expected values follow from the seconds-to-milliseconds rule the existing comment states. 2000000100 gives 2000000100000 ms for id 8, and 2000000000 gives 2000000000000 ms for id 7. Before any cancel there must be two scheduled alarms. The one-shot alarm must carry an interval of 0, because a plain set() probably records no repeat interval in the shadow. After UnregisterNotification(7), exactly one alarm remains. alarmAt for 2000000100000 is non-null, and alarmAt for 2000000000000 is null.

Then I fire the remaining one-shot alarm and idle the main looper, as the existing test does, because firing only queues the broadcast. Notification 8 must then carry the title "Chest". That shows the surviving alarm still holds its own extras rather than those of the cancelled id 7. If the PendingIntents shared a request code, this check would probably also catch extras overwritten by the later registration.

No production code changes, and setUp and the other tests stay as they are. The helper lives beside the other helpers (unityGot, next, barShown) and uses only ShadowAlarmManager, which the file already imports. The new test reuses the imports already present for AlarmManager, NotificationManager, Notification and Looper, so no import changes are needed.

@@ -93,6 +93,14 @@
     boolean barShown() {
         Object wm = game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream().anyMatch(v -> v instanceof FloatView);
+    }
+
+    /**
+     * Finds the scheduled alarm that fires at triggerAtMs, or null when none does, so a test with
+     * several alarms can pick each one out whatever order the shadow keeps them in.
+     */
+    ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        return alarms.getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == triggerAtMs).findFirst().orElse(null);
     }
 
     @Test
@@ -178,6 +186,29 @@
     }
 
     @Test
+    public void oneShotNotificationDoesNotRepeatAndUnregisterKeepsOtherIds() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        // With false the alarm fires once, so it carries no repeat interval.
+        game.RegisterNotification(8, 2000000100L, false, "Chest", "Your chest is ready");
+        game.RegisterNotification(7, 2000000000L, true, "Energy", "Your energy is full");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm once = alarmAt(alarms, 2000000100000L);
+        assertNotNull(once);
+        assertEquals(0L, once.getIntervalMs());
+
+        // Only the alarm for id 7 goes; id 8 keeps its trigger time.
+        game.UnregisterNotification(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(alarms, 2000000100000L));
+        assertNull(alarmAt(alarms, 2000000000000L));
+
+        alarms.fireAlarm(once);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notes = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Chest", shadowOf(notes).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void pauseAndResumeCloseAndShowTheBarAndDestroyClearsSdkAndChannel() throws Exception {
         // A logged-in user is needed before the bar can be shown at all.
         TestSupport.loginNew(game, "baruser", "secret1");
